The change-room dialog asks whether the remote should move to the current room, but it has no way to say which room that is, so a user with several rooms has to guess. Let callers optionally supply the current room's name, and also the room the remote belongs to now, and show them under the question. With both names, show the move from one to the other. If they are equal, show the name once. Ignore surrounding whitespace and treat blank names as missing. Without a current room name, the dialog must look as it does today.

The dialog exists to confirm a move to the current room, yet its constructor takes only `onConfirm` and `onCancel`. No room name can reach `invoke` through the instance, so the body has nothing specific to draw. The user is asked to agree to a destination that the dialog never identifies. That matters most when the app's idea of the current room differs from the user's.

The information has to come from the caller, because the dialog has no source for it. I add two nullable strings to the constructor, `currentRoom` and `remoteRoom`, both defaulting to null and placed after the callbacks. The existing screen builds the dialog with two positional arguments, `ChangeRoomDialog(dismissRenameDialog, setOverrideName)`, and that call still compiles and leaves both names null. The screen can start passing names later, as a separate step.

I considered working the name into the question itself. That would need a string with a placeholder, and every translation would have to be rewritten around it. A separate line between the question and the spacer needs no new resource, since it consists only of the names and an arrow. It also leaves the question unchanged for callers that know no name.

The decision about what the line says goes into a private function, `roomLine()`, which returns null when there is nothing to show. Only `currentRoom` can make the line appear. If a caller passes `remoteRoom` alone, naming the room being left directly under a question about the destination would mislead, so the function returns null in that case. Both names are trimmed first, which makes a name consisting only of spaces count as missing.

Some example values make this concrete. Today a caller who knows that the remote is in Kitchen and the user is in Bedroom cannot pass either name, and the spacer directly follows the question. With `currentRoom = "Bedroom"` and `remoteRoom = "Kitchen"`, the line between them reads Kitchen → Bedroom. With `currentRoom = " Bedroom "` and no `remoteRoom`, it reads Bedroom. With both names set to Bedroom it also reads Bedroom once, because an arrow from a room to itself would say nothing useful.

The arrow needs some care with right-to-left names. U+2192 is not mirrored by the bidirectional algorithm, so two Hebrew names around it could be laid out in reverse order while the arrow still points right, which would make the move read backwards. I therefore wrap the whole line in a left-to-right isolate, U+2066, and each name in a first-strong isolate, U+2068, with U+2069 closing each of them. The source then always stands on the left, and the arrow points at the target. A line with a single name has no arrow and needs none of this.

The drawing has to cope with a line that may appear or disappear between passes. I run `composer.M` and `composer.G` on every pass and make only the `TextKt.b` call between them conditional. The spacer and everything after it then follow the same sequence of calls whether or not a room is named. I expect the composer to handle the conditional stretch correctly this way, but it still has to be checked by switching the name on and off while the dialog is open.

For the look of the line I reuse values that are already in scope. It takes `messageSize` so that it matches the question, and `titleColor` and `titleWeight` so that the name stands out. Because it passes a weight, it fills the same argument positions as the title call, so it must use the title's trailing numbers, 200112, 0 and 131024. The question passes null for the weight and uses 3504, 0 and 131056, so copying those numbers would not match the arguments. The start padding is the same `startPadding` that both existing texts use.

That reuse makes one comment wrong: it says `startPadding` serves both texts, and there are now up to three. The header comment likewise lists the contents of the column and says which fields are read on every pass, so it has to mention the optional line and the room names. I also describe the two new parameters above the class, since the rule that `remoteRoom` does nothing on its own is not obvious from its type.

A test should pin down that two callbacks alone produce only the title and the question above the spacer, and that the same holds for a blank `currentRoom` and for `remoteRoom` alone. It should also cover one name, two different names in the right order, equal names, and names with surrounding spaces. A pair of right-to-left names deserves a look on a device, including the oldest Android version the app supports, because the rendering of the isolate characters depends on the platform's text layout.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog body directly on the Composer: a column holding a title, a question text, a
- * spacer and a row of two bordered labels, YES and NO. The instance itself is the composable
- * function, so onConfirm and onCancel are read from its fields on every pass. Each label gets a
+ * Builds the dialog body directly on the Composer: a column holding a title, a question text, an
+ * optional line that names the rooms, a spacer and a row of two bordered labels, YES and NO. The
+ * instance itself is the composable function, so onConfirm, onCancel and the room names are read
+ * from its fields on every pass. Each label gets a
  * click object that the composer keeps. That object is rebuilt only when the callbacks it captures
  * change: YES captures both callbacks, and NO captures only onCancel.
  */
@@ -42,9 +43,15 @@
 import java.util.Locale
 
 // Content of the dialog that asks whether the remote should move to the current room.
+//
+// currentRoom is the name of the room the remote would move to, and remoteRoom is the name of the
+// room it belongs to now. Both are optional. The names are shown below the question when
+// currentRoom is given; remoteRoom has no effect on its own.
 class ChangeRoomDialog(
     val onConfirm: () -> Unit,
     val onCancel: (Boolean) -> Unit,
+    val currentRoom: String? = null,
+    val remoteRoom: String? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -92,8 +99,8 @@
             val titleSize = TextUnitKt.b(18)
             val titleColor = ColorPalette.onBackgroundBlack
             val titleWeight = FontWeight.j
-            // startPadding (5f) serves as the first padding argument of both texts, the spacer's
-            // size argument and each label's padding.
+            // startPadding (5f) serves as the first padding argument of the title, the question and
+            // the room line, as the spacer's size argument and as each label's padding.
             val startPadding = 5f
             TextKt.b(title, PaddingKt.j(base, startPadding, 0f, 0f, 0f, 14), titleColor, titleSize, null, titleWeight,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024)
@@ -107,6 +114,18 @@
             val messageColor = ColorPalette.surfaceLight
             TextKt.b(message, PaddingKt.j(base, startPadding, 0f, 0f, 0f, 14), messageColor, messageSize, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056)
+            // composer.M and composer.G run on every pass and only the text between them is
+            // conditional, so the calls from the spacer onwards are the same with and without the
+            // room line.
+            composer.M(712904318)
+            val rooms = roomLine()
+            if (rooms != null) {
+                // The line has the size of the question and the colour and weight of the title. It
+                // fills the same arguments as the title, so it passes the same trailing numbers.
+                TextKt.b(rooms, PaddingKt.j(base, startPadding, 0f, 0f, 0f, 14), titleColor, messageSize, null,
+                    titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024)
+            }
+            composer.G()
             SpacerKt.a(composer, SizeKt.i(base, startPadding))
             val rowModifier = SizeKt.g(base, 1.0f)
             val rowPolicy = RowKt.a(Arrangement.f, Alignment.Companion.j, composer, 6)
@@ -190,4 +209,23 @@
             composer.s()
         }
     }
+
+    // Returns the text of the room line, or null when there is nothing to show. Only currentRoom
+    // makes the line appear, because the question is about that room; remoteRoom alone would name
+    // the room being left. Names are trimmed, and blank names count as missing.
+    private fun roomLine(): String? {
+        val target = currentRoom?.trim().orEmpty()
+        if (target.isEmpty()) {
+            return null
+        }
+        val source = remoteRoom?.trim().orEmpty()
+        // Equal names would read as a move from a room to itself, so the name is shown once.
+        if (source.isEmpty() || source == target) {
+            return target
+        }
+        // The arrow U+2192 is not mirrored in right-to-left text. The outer isolate (U+2066) keeps
+        // the line left to right, so the arrow always points at target, and the inner isolates
+        // (U+2068) let each name keep its own direction. U+2069 closes an isolate.
+        return "\u2066\u2068$source\u2069 \u2192 \u2068$target\u2069\u2069"
+    }
 }
